A trip's status and the truck and trailer plate colours are each stored as a numeric code plus a description, and nothing keeps the two together. Changing a code leaves the old description in place, so a bean can report one status, or one plate colour, with text written for another. When a code actually changes, its old description should be dropped. Setting the same code again should keep it. The class's serialized form must not change, since copies already written may need to read back.

The bean holds three coded values, and each is a pair of fields. tripStatus goes with tripStatusDesc, truckColor with truckColorDesc, and trailerColor with trailerColorDesc. Every setter is a plain field assignment. The class header comment admits that the setters do not keep each pair in step. Today a bean can hold tripStatus 3 and, beside it, a tripStatusDesc that was written when the status was 2. The same goes for the two colour pairs. Whoever calls the description getter then shows text that no longer matches the code the rest of the program tests.

Elsewhere in the program the code is what drives behaviour. Presenters and holders compare getTripStatus() against 2, and colours pass through String.valueOf(getTruckColor()) into the plate styling. So the int is the value the program trusts, and the description is extra text that belongs to one particular code. When the code moves, text written for the old code is stale by definition. The honest thing is to drop it, not to leave it next to a value it does not describe.

Before choosing how to fix this, I have to respect the serialization note on the class. No serialVersionUID is declared, so Java computes one from the class shape. The existing comment names fields as one input to that hash. It leaves out that the computed value also covers every non-private method and constructor signature. Adding public paired setters, or any public query, would shift the computed UID. Copies serialized under the current shape would then fail to read back. Declaring a serialVersionUID is not an option either: I would have to guess the value the JVM computes today, and a wrong guess breaks old copies just the same.

That rules out the obvious design the field layout suggests, a setter taking both a code and a description. I keep the public surface exactly as it is and put the behaviour into the existing code setters' bodies. The shared logic goes in one private static helper. Private methods are excluded from the default serialVersionUID computation, and method bodies never enter it. I add no fields, not even transient ones, and no static initializer. So the hash inputs stay the same and the stored form is untouched. I also extend the serialization comment to say that non-private methods count too, and why the new logic is built the way it is. Without that, the next maintainer might add a public method believing only fields matter.

The rule itself is small. setTripStatus, setTruckColor and setTrailerColor compare the incoming code with the one already held. If they are equal, the description stays as it is. If they differ, the description becomes null, which is what an unset description already reads. Only after that is the new code stored. The helper takes the old code, the new code and the current description, and returns the description to keep. Each of the three setters then needs one extra line that calls it.

The description setters stay plain assignments. Any text the caller sets is stored as given, because the bean cannot check whether a given string suits a given code. I do not want to invent a code-to-text table that would have to match whatever the server sends.

Here is an example. A bean holds tripStatus 2 with tripStatusDesc "A", and a caller calls setTripStatus(3). Today the bean ends up with status 3 and description "A". With the new setter it ends up with status 3 and a null description. If the caller instead calls setTripStatus(2) on that same bean, both versions keep status 2 and "A". Re-sending an unchanged code costs nothing.

Now a bean fresh from the constructor, where trailerColor is 0 and trailerColorDesc is null. A caller calls setTrailerColorDesc("B") and then setTrailerColor(1). Today the result is code 1 with "B". With the new setter the code changes from 0 to 1, so "B" is dropped and the description reads null. This is the one ordering trap in the design. Code built by hand must set the code first and its description second. I write that rule into the field comments and into the javadoc of every setter involved, so anyone assembling a bean by hand is told the order.

Other ways a bean gets filled are not affected. Java deserialization writes field values directly and never calls setters, so an instance read back from a stream keeps exactly the pair it was written with. Beans built from server JSON are probably filled the same way, by reflection over the fields, so what the server sends arrives unchanged. The new rule applies only when code calls a setter with a different code, which is exactly the case where the old text has gone stale.

The edge cases are mostly about the default value 0. A code of 0 is a legal value, and comparing 0 with 0 keeps the description, so re-setting 0 behaves like any other unchanged code. Negative or unexpected codes go through the same plain integer comparison with no special handling. If the description is already null, the helper returns null either way, so nothing odd happens. The three pairs are independent: changing truckColor never touches trailerColorDesc or tripStatusDesc. Each setter passes its own pair to the helper.

The getters do not change. Every line that reads getTripStatus, getTruckColor, getTrailerColor, getTripId or the plate and list getters gets the same values it gets today. The only difference a caller can notice is that a description getter returns null, not stale text, after that pair's code was changed through its setter. The header comment claims the setters do not keep the pairs in step, which will no longer be true, so I rewrite that sentence to describe the new rule.

I add the pairing comments directly above trailerColor, tripStatus and truckColor. That is where someone reading the field list will look first. Comments do not affect the computed serialVersionUID, so they are safe to add.

A test should pin down the behaviour around each of the three code setters. Changing the code to a new value should leave the matching description null. Setting the same code should leave it unchanged. Setting the description after the code should keep the description. A round trip through ObjectOutputStream and ObjectInputStream should keep both fields of each pair as written. A useful extra check compares ObjectStreamClass.lookup(TripDetailBean.class).getSerialVersionUID() before and after the change. That confirms the private static helper left the computed value where it was, which is the property this whole approach depends on.

@@ -2,7 +2,10 @@
  * Gathers one trip's detail: truck and trailer plates and colours, driver, start time and status,
  * total expenses, and the trip's block cards and bill records. It implements Serializable, so a
  * whole instance, both lists included, can be written as one object. Each status and colour is
- * held as an int code plus a separate description, and the setters do not keep the two in step.
+ * held as an int code plus a separate description. Setting a code to a value different from the
+ * one held drops the description that went with the old code, so a description never outlives
+ * its code; setting the same code again keeps it, and the description setters still store what
+ * they are given.
  */
 package pangu.transport.trucks.finance.mvp.model.entity;
 
@@ -13,7 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer read back.
+ * retyping a field changes it, and so does adding or changing a non-private method or constructor,
+ * and copies serialized before the change will no longer read back. The code/description pairing
+ * below therefore lives in the existing setters and a private static helper only, which leave the
+ * computed value as it is.
  */
 public class TripDetailBean implements Serializable {
     /**
@@ -36,13 +42,25 @@
      * totalExpenses is stored as given and is not summed from expAndRecVos here.
      */
     private float totalExpenses;
+    /**
+     * trailerColor and trailerColorDesc form one pair: setTrailerColor drops trailerColorDesc when
+     * the code changes, so the description should be set after the code it belongs to.
+     */
     private int trailerColor;
     private String trailerColorDesc;
     private String trailerPlate;
     private long tripId;
     private String tripStartTime;
+    /**
+     * tripStatus and tripStatusDesc form one pair: setTripStatus drops tripStatusDesc when the
+     * status changes, so the description should be set after the status it belongs to.
+     */
     private int tripStatus;
     private String tripStatusDesc;
+    /**
+     * truckColor and truckColorDesc form one pair: setTruckColor drops truckColorDesc when the
+     * code changes, so the description should be set after the code it belongs to.
+     */
     private int truckColor;
     private String truckColorDesc;
     private long truckId;
@@ -132,10 +150,18 @@
         this.totalExpenses = totalExpenses;
     }
 
+    /**
+     * Stores the trailer plate colour code. When it differs from the code held, trailerColorDesc
+     * is cleared to null, because it described the old code; the same code keeps it.
+     */
     public void setTrailerColor(int trailerColor) {
+        this.trailerColorDesc = descriptionFor(this.trailerColor, trailerColor, this.trailerColorDesc);
         this.trailerColor = trailerColor;
     }
 
+    /**
+     * Stores the description as given; call it after setTrailerColor, which may clear it.
+     */
     public void setTrailerColorDesc(String trailerColorDesc) {
         this.trailerColorDesc = trailerColorDesc;
     }
@@ -152,18 +178,34 @@
         this.tripStartTime = tripStartTime;
     }
 
+    /**
+     * Stores the trip status code. When it differs from the status held, tripStatusDesc is
+     * cleared to null, because it described the old status; the same status keeps it.
+     */
     public void setTripStatus(int tripStatus) {
+        this.tripStatusDesc = descriptionFor(this.tripStatus, tripStatus, this.tripStatusDesc);
         this.tripStatus = tripStatus;
     }
 
+    /**
+     * Stores the description as given; call it after setTripStatus, which may clear it.
+     */
     public void setTripStatusDesc(String tripStatusDesc) {
         this.tripStatusDesc = tripStatusDesc;
     }
 
+    /**
+     * Stores the truck plate colour code. When it differs from the code held, truckColorDesc is
+     * cleared to null, because it described the old code; the same code keeps it.
+     */
     public void setTruckColor(int truckColor) {
+        this.truckColorDesc = descriptionFor(this.truckColor, truckColor, this.truckColorDesc);
         this.truckColor = truckColor;
     }
 
+    /**
+     * Stores the description as given; call it after setTruckColor, which may clear it.
+     */
     public void setTruckColorDesc(String truckColorDesc) {
         this.truckColorDesc = truckColorDesc;
     }
@@ -175,4 +217,17 @@
     public void setTruckPlateNo(String truckPlateNo) {
         this.truckPlateNo = truckPlateNo;
     }
+
+    /**
+     * Returns the description to keep when a code moves from oldCode to newCode: the current
+     * description when the code stays the same, and null when it changes, because text written
+     * for the old code would otherwise be reported alongside the new one. Being private and
+     * static, it does not take part in the computed serialVersionUID.
+     */
+    private static String descriptionFor(int oldCode, int newCode, String description) {
+        if (oldCode == newCode) {
+            return description;
+        }
+        return null;
+    }
 }
